The download tests cover pause and resume, errors, and servers that ignore or refuse a range. Nothing checks the ordinary cases. A fresh download with no partial file is never run to completion. A kept partial file that the server resumes properly is only reached through the pause path. Progress percents are checked only at their first and last values, so a percent that drops back mid-download would pass.

I want cases for a plain fresh download and for resuming a leftover partial file, and a check that progress never decreases.

Every test in this class that reaches state 3 gets there after an unusual path. The pause test holds the first ranged answer open on a latch and resumes after a pause. The range test uses a server that answers every range with the whole file, so the manager has to rewrite from the start. No test covers a server that simply honours the Range header for a download that starts with nothing on disk. That is the case users hit most often. Nothing checks that such a download writes exactly the served bytes, sends the expected pair of requests and ends with what 3.

The second gap is the leftover partial file. The range test writes 5000 bytes in front of "/whole" and "/refuse", and its comment says this makes the manager ask for a range starting at 5000. But neither of those servers sends the tail. So we never see a kept partial file finished by a proper 206 answer, and we never record which Range header was actually sent for it.

The third gap is in the progress checks. In the pause test they are only `percents.get(0) > 41` and the final `100L`. A progress stream of 42, 90, 60, 100 passes both. The header says what 1 carries a "percent" long, and percents holds one entry per what 1 message, so checking the whole list is cheap and says more.

I want one source that serves a byte array the plain way, so each new case stays short. I base it on the "/slow.bin" handler, minus the latch. It records each Range header as `String.valueOf(range)`, strips non-digits to get the offset, and sends 200 with the full length and no body when there is no Range header. For a ranged request it sends 206 with `data.length - from` and writes that tail.

Keeping the unranged request bodiless matters. The pause test's expected ranges show that every start sends an unranged request before the ranged one, and the existing source answers that first request with headers only. The new source must behave the same way, or the new cases would test a different server. It binds to "127.0.0.1" on port 0 and maps "/". Each case can then use its own path, which gives each its own file under fileOf.

I don't fold the existing "/slow.bin" source into this helper. Its latch, its 8192-byte cut and its comments are the point of that test, and a shared helper with a "pause after n bytes" switch would hide them. The refusing source in the range test answers 500 by path, which is a different shape again. So the helper serves only the honest case and the older tests keep their own sources.

For the percent check I add a small static assertion. It walks the list from index 1 and fails on the first value lower than the one before it. The message names both values, so a failure shows where progress went backwards. I also call it in the pause test, right beside the existing check that percents end at 100. There percents was cleared before the second `startDownload`, so the check covers only the resumed session. That session starts at the kept 8192 bytes and should only rise. This adds a check without loosening any existing one.

The fresh-download case deletes any row with `sqlite.deleteByUrl` and any file with `Files.deleteIfExists`, so a leftover from an earlier run cannot turn it into a resume. `deleteIfExists` returns false when the "/mp3/" directory does not exist yet, so no `mkdirs` is needed. It then starts the download and waits with `TestSupport.waitFor` for state 3.

I call `state(url)` only after `startDownload`, because the helper's comment says `getDownloadByUrl` gives null until a row is stored. The range test relies on the same ordering. After the wait I idle the main looper, so the final messages are in the lists before I read them. Then I check the file against the 20000 served bytes, the ranges list against exactly "null" and "bytes=0-", `isDownloading` false, that percents is non-empty and never falls, and that it ends at 100. The last what must be 3 and no what 0 may appear.

Here is what that case does with concrete values. Under the present lines a 20000-byte fresh download is never made. Under the new ones the manager sends an unranged request and gets a 200 with length 20000 and no body. It then sends "bytes=0-". The source parses 0, answers 206 with length 20000 and writes all of data. The file ends up 20000 bytes, equal to data.

`isDownloading` being false after completion is probably true. The error test shows it turns false after a failure, and a finished download should leave the same list. If the manager keeps finished URLs in that list, this assertion is the one that will say so.

The resume case writes the first 5000 bytes of data into the target file, creating its parent directory as the range test does. It clears the row and then starts. The expected ranges are "null" and "bytes=5000-". For that second request the source sends 206 with length 15000 and writes `data[5000..20000)`, and the file must again equal data exactly. That pins down both the offset the manager chose and that it appended instead of truncating.

For the first percent I follow the pause test's reasoning. The kept 5000 bytes are 25 percent of 20000, so a percent that counts them has a first value of at least 25. A percent that counted only this session's bytes could start far lower, so I assert `percents.get(0) > 24`. The other checks match the fresh case: percents never fall, end at 100, and the last what is 3. Seeds 18 and 19 keep the data distinct from the other tests while staying fixed from run to run.

New `HttpServer` code needs `java.io.IOException` for the helper's signature, so I import it. Each new test stops its source in a finally block, as the existing ones do. I also update the header comment and the class Javadoc to describe the fresh and resumed downloads and the rule that percents never fall, so they match what the class now checks.

@@ -4,7 +4,8 @@
  * SqliteManager. As the assertions use them, state 1 means running, 2 paused, 3 complete and 0
  * error, and message what 1 carries a "percent" long. Files land under CacheUtils.mediaPath +
  * "/mp3/" with the URL's slashes removed. setUp gives the manager its path and a new handler
- * before every test, so each test's messages fill only that test's lists.
+ * before every test, so each test's messages fill only that test's lists. Within one session the
+ * percents may repeat but never fall.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,7 +44,10 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
-/** The download rules: the states, pause and resume, errors, and SqliteManager's rows. */
+/**
+ * The download rules: the states, fresh and resumed downloads, pause and resume, errors, and
+ * SqliteManager's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -87,6 +92,35 @@
 
     private File fileOf(String url) {
         return new File(CacheUtils.mediaPath(app) + "/mp3/" + url.replace("/", ""));
+    }
+
+    /**
+     * A started file source that answers any path under "/": a request without Range gets only
+     * 200 headers with the full length, as the pause test's source does, and a ranged one gets 206
+     * and the bytes from the asked offset. Each Range header is recorded, "null" when absent.
+     */
+    private static HttpServer rangedSource(final byte[] data, final List<String> ranges) throws IOException {
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+            if (range != null) {
+                ex.getResponseBody().write(data, from, data.length - from);
+            }
+            ex.close();
+        });
+        source.start();
+        return source;
+    }
+
+    /** Fails at the first percent that is lower than the one before it. */
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("percent " + values.get(i) + " after " + values.get(i - 1),
+                    values.get(i) >= values.get(i - 1));
+        }
     }
 
     private int state(String url) {
@@ -161,6 +195,8 @@
             // gives at most 59%), and ends at 100.
             assertTrue(percents.get(0) > 41);
             assertEquals(100L, (long) percents.get(percents.size() - 1));
+            // The resumed session starts from the kept bytes, so its percents only rise.
+            assertNonDecreasing(percents);
             assertEquals(3, (int) whats.get(whats.size() - 1));
         } finally {
             // Counting down again covers a failure before the first countDown, so stop does not
@@ -180,6 +216,62 @@
         TestSupport.waitFor(() -> whats.contains(0));
         assertEquals(0, state(url));
         assertFalse(manager.isDownloading(url));
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeFileWithRisingProgress() throws Exception {
+        final byte[] data = new byte[20000];
+        new Random(18).nextBytes(data);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer source = rangedSource(data, ranges);
+        try {
+            String url = "http://127.0.0.1:" + source.getAddress().getPort() + "/fresh.bin";
+            // No row and no file may be left from an earlier run, so the download starts at 0.
+            sqlite.deleteByUrl(url);
+            Files.deleteIfExists(fileOf(url).toPath());
+            manager.startDownload(music(url));
+            TestSupport.waitFor(() -> state(url) == 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(data, Files.readAllBytes(fileOf(url).toPath()));
+            // With nothing on disk the ranged request starts at 0.
+            assertEquals(Arrays.asList("null", "bytes=0-"), ranges);
+            assertFalse(manager.isDownloading(url));
+            assertFalse(percents.isEmpty());
+            assertNonDecreasing(percents);
+            assertEquals(100L, (long) percents.get(percents.size() - 1));
+            assertEquals(3, (int) whats.get(whats.size() - 1));
+            assertFalse(whats.contains(0));
+        } finally {
+            source.stop(0);
+        }
+    }
+
+    @Test
+    public void aKeptPartialFileIsFinishedFromItsLength() throws Exception {
+        final byte[] data = new byte[20000];
+        new Random(19).nextBytes(data);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer source = rangedSource(data, ranges);
+        try {
+            String url = "http://127.0.0.1:" + source.getAddress().getPort() + "/kept.bin";
+            sqlite.deleteByUrl(url);
+            fileOf(url).getParentFile().mkdirs();
+            // A 5000-byte partial file, as if an earlier session had stopped there.
+            Files.write(fileOf(url).toPath(), Arrays.copyOf(data, 5000));
+            manager.startDownload(music(url));
+            TestSupport.waitFor(() -> state(url) == 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tail is appended to the kept bytes, so the file is the 20000 bytes exactly.
+            assertArrayEquals(data, Files.readAllBytes(fileOf(url).toPath()));
+            assertEquals(Arrays.asList("null", "bytes=5000-"), ranges);
+            // The kept 5000 bytes alone make 25 percent, so the first percent is at least that.
+            assertTrue(percents.get(0) > 24);
+            assertNonDecreasing(percents);
+            assertEquals(100L, (long) percents.get(percents.size() - 1));
+            assertEquals(3, (int) whats.get(whats.size() - 1));
+        } finally {
+            source.stop(0);
+        }
     }
 
     @Test
